The sign-in page tests repeat the same cast chain whenever they look up a control by code, and the chain is longer still when the test wants its text view. Reading the rule-page and tip tests means wading through that chain, so the lookups should read as briefly as the row lookups already do.

Each lookup of a page control in these tests has the same shape. There is a cast to UIBaseView around `FactoryUI.getInstance().getControl(code)`. When the test needs the label it adds `.getView()` and a cast to TextView, wrapped in another pair of brackets. The rule-button test does this four times: for the rule button, the sign page it shows, the description text and the "我知道了" button. The tip test does it twice, for the tip text and the sure button. Row sub-views already go through the short helpers `find` and `assertShown`. Page controls have no such helper, so the casts, brackets and repeated `FactoryUI.getInstance()` take up most of those lines.

I want two small static helpers next to `find` and `assertShown`. One returns the UIBaseView that FactoryUI holds under a code. The other builds on it and returns that control's view as a TextView. I call the second one `textView` rather than `text`, because the rule test already has a local called `text`. Java would accept the clash, but a reader might not. I leave the `assertSame(..., FactoryUI.getInstance().getControl(... + "_day2"))` line in the list test alone. It compares the raw object returned by FactoryUI and needs no cast, so routing it through the helper would add a cast and gain nothing.

Nothing about what the tests check changes. The helpers do exactly the casts the inline code does, in the same order, so a wrong control type still fails with a ClassCastException at the same point. For example, `textView("签到规则弹窗-居中层-内容层-描述")` still gives the same TextView whose text must be "每日签到领红包". `control(SiginView.SIGIN_PAGE_CODE).getView()` still gives the view that `show` detaches and adds to the activity. In the tip test, `textView(TipsManage.SURE_BUTTON)` still yields the button whose text is "重试" and which is then clicked.

No assertion is dropped or loosened. The helpers are static and package-private like `find`. They touch no shared state, so the static recorder lists and the per-test set-up are unaffected.

@@ -156,19 +156,19 @@
 	@Test
 	public void ruleButtonClickReachesTheSignComponentWhichOpensTheRulePage() {
 		((SiginDataManage) Factoray.getInstance().getModel(BzDefine1.SiginDataManage)).setSigninRule("每日签到领红包");
-		UIBaseView rule = (UIBaseView) FactoryUI.getInstance().getControl(SiginView.SIGIN_RULE_CODE);
-		show(((UIBaseView) FactoryUI.getInstance().getControl(SiginView.SIGIN_PAGE_CODE)).getView());
+		UIBaseView rule = control(SiginView.SIGIN_RULE_CODE);
+		show(control(SiginView.SIGIN_PAGE_CODE).getView());
 
 		rule.getView().performClick();
 		assertEquals("MSG_CLICK|" + SiginView.SIGIN_RULE_CODE, msgs.get(0));
 		assertSame(rule, params.get(0));
 		assertEquals("签到规则弹窗", uiManager.getCurrentView());
 		assertTrue(msgs.contains("PAGE_OPEN|签到规则弹窗"));
-		TextView text = (TextView) ((UIBaseView) FactoryUI.getInstance().getControl("签到规则弹窗-居中层-内容层-描述")).getView();
+		TextView text = textView("签到规则弹窗-居中层-内容层-描述");
 		assertTrue(text.isShown());
 		assertEquals("每日签到领红包", text.getText().toString());
 
-		((UIBaseView) FactoryUI.getInstance().getControl("签到规则弹窗-居中层-内容层-我知道了")).getView().performClick();
+		control("签到规则弹窗-居中层-内容层-我知道了").getView().performClick();
 		assertFalse(uiManager.isPageIn("签到规则弹窗"));
 	}
 
@@ -183,11 +183,11 @@
 		// Clearing the pop-up info after the page is shown must not change what it displays; the
 		// texts set before are still expected below.
 		tipsManage.clearPopupInfo();
-		TextView tips = (TextView) ((UIBaseView) FactoryUI.getInstance().getControl(TipsManage.SURE_TEXT)).getView();
+		TextView tips = textView(TipsManage.SURE_TEXT);
 		assertTrue(tips.isShown());
 		assertEquals("网络异常，请点击重试！", tips.getText().toString());
 
-		TextView button = (TextView) ((UIBaseView) FactoryUI.getInstance().getControl(TipsManage.SURE_BUTTON)).getView();
+		TextView button = textView(TipsManage.SURE_BUTTON);
 		assertEquals("重试", button.getText().toString());
 		button.performClick();
 		assertFalse(uiManager.isPageIn(TipsManage.SURE_PAGE));
@@ -222,4 +222,15 @@
 		assertTrue(code, view.isShown());
 		assertEquals(text, view.getText().toString());
 	}
+
+	/**
+	 * The page control that FactoryUI holds under this code.
+	 */
+	static UIBaseView control(String code) {
+		return (UIBaseView) FactoryUI.getInstance().getControl(code);
+	}
+
+	static TextView textView(String code) {
+		return (TextView) control(code).getView();
+	}
 }
